On devices below API 33, looking up an address holds the caller's thread for the whole geocoder call, even though the method is a suspend function. A caller on the main thread freezes the UI until the lookup returns. Building the address line is also wasteful, because it makes throwaway strings for every part of the address.

The lookup should leave the caller's thread free on every API level, and formatting should avoid the needless copies. The returned text must stay the same, including the empty string on failure. Lookups on older devices may now overlap.

The suspend `getAddress` wraps the lookup in `suspendCoroutine`, but that alone moves nothing off the caller's thread. Below API 33 the else branch calls `geocoder.getFromLocation` directly inside the block, and the coroutine cannot suspend until that block has finished. The method therefore looks non-blocking in its signature and blocks in practice. The platform geocoder usually goes to a backend service, so the wait can be long enough to drop many frames if the caller is on the main thread.

The blocking call has to run on another thread. The obvious tool would be `withContext` with an IO dispatcher, but this class only uses the coroutine primitives from the standard library. I would rather not tie it to another library for one call. `kotlin.concurrent.thread` is enough, because the continuation that `suspendCoroutine` hands out can be resumed from any thread. It also dispatches through the interceptor in the caller's context. A caller on a main dispatcher therefore still continues on the main thread.

I considered a single-thread executor held by the class instead. It would save the cost of starting a thread, but it would also queue every lookup behind the previous one. Callers that already run lookups in parallel from background threads would become slower. Starting one short-lived thread is cheap next to a geocoder request, so one thread per lookup is the better trade here.

Exceptions need care. Today, an exception from `getFromLocation` lands in the surrounding `catch (e: Exception)`, which resumes with an empty string. Once the call runs on its own thread, that catch can no longer see it, and an `IOException` would escape as an uncaught exception while the coroutine stayed suspended. The thread body therefore needs its own `try`, which yields either the formatted address or an empty string. I keep the `resume` call after that `try` rather than inside it, so there is exactly one resume per lookup. The outer catch remains for failures while a lookup is being started, and its comment has to say so.

The other cost is in the private formatter. It starts from an empty `String` and uses `+=` for each part that is present, so every step copies the text built so far. It also indexes `addresses[0]` and calls each getter twice, once for the null check and once for the value. With all six parts present, that makes twelve getter calls and six reassignments of `address`, of which only the last result is kept. This is small next to the lookup itself, but it runs for every resolved address, and a single buffer removes it without making the code harder to read.

For the formatter I keep the `isNullOrEmpty` check and turn the coordinate fallback into an early return. After that, the first address is read once, and `buildString` appends each non-null part in the same order as before. Every part is followed by a space except `adminArea`. I am not switching to a join with a separator, because that would drop the trailing space that appears today when `adminArea` is null, and the returned text should not change.

Take an address with `subThoroughfare` "10", `thoroughfare` "Main Street", `adminArea` "Ohio" and the other parts null. The present lines build "10 ", then "10 Main Street ", then "10 Main Street Ohio", each as a new string. The new lines append the same pieces to one buffer and return "10 Main Street Ohio". For latitude 48.85 and longitude 2.35 with an empty result list, both versions return "48.85 2.35". If the blocking lookup throws an `IOException`, both give an empty string, but the new code produces it on the lookup thread.

One difference is visible to callers below API 33. Two lookups launched from the same thread used to run strictly one after the other, and now they can overlap and finish in either order. A caller that launches a lookup for each map movement should probably check that a late result still matches the current position. Cancellation does not improve, since `suspendCoroutine` does not react to it, and a started lookup still runs to its end. The dependency injection module constructs this class, and the constructor keeps its shape, so nothing has to change there.

A test on an API level below 33 should use a geocoder that blocks until it is released, and check that the calling thread can do other work in the meantime. It should also make the geocoder throw and expect an empty string rather than a coroutine that never resumes. For the formatter, the cases to pin down are all six parts present, a null `adminArea` with its trailing space, an address with every part null, which gives an empty string, and a null or empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a map coordinate into a single readable address line using the platform Geocoder with the
  * device's default locale. The suspend method wraps the lookup in a coroutine. On API 33 and later
- * it uses the listener-based call, and earlier it calls the blocking one directly. Both paths pass
+ * it uses the listener-based call, and earlier it runs the blocking one on a separate thread, so
+ * the caller's thread stays free while the lookup is in progress on either path. Both paths pass
  * the result list to the private formatter. Geocoder errors and thrown exceptions resume with an
  * empty string, while a null or empty result list falls back to the raw coordinates.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import info.myapp.allemailaccess.reminder.domain.GeoCoderManager
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,6 +25,10 @@
 
     private val geocoder = Geocoder(context, Locale.getDefault())
 
+    /**
+     * Looks up the address line for [latLng] without blocking the caller's thread. Whichever
+     * thread finishes the lookup, the coroutine continues through the dispatcher of its caller.
+     */
     override suspend fun getAddress(latLng: LatLng): String = suspendCoroutine { continuation ->
         try {
             // Both branches ask for at most one result, and only the first is formatted.
@@ -46,13 +52,23 @@
                     }
                 )
             } else {
-                // This call runs on the caller's thread and blocks it until the lookup returns.
-                val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                continuation.resume(getAddress(latLng, addresses))
+                // This call blocks until the lookup returns, so it gets a short-lived thread of
+                // its own instead of holding the caller's.
+                thread(name = "geocoder-lookup") {
+                    val address = try {
+                        val addresses =
+                            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                        getAddress(latLng, addresses)
+                    } catch (e: Exception) {
+                        // The outer catch cannot see exceptions thrown on this thread.
+                        ""
+                    }
+                    continuation.resume(address)
+                }
             }
         } catch (e: Exception) {
             // Anything thrown while starting either lookup is reported as an empty string, the
-            // same as a listener error.
+            // same as a listener error or a failure on the lookup thread.
             continuation.resume("")
         }
     }
@@ -64,24 +80,18 @@
      * "latitude longitude", for example "48.85 2.35".
      */
     private fun getAddress(latLng: LatLng, addresses: List<Address>?): String {
-        var address = ""
-        if (!addresses.isNullOrEmpty()) {
-            if (addresses[0].subThoroughfare != null)
-                address += addresses[0].subThoroughfare + " "
-            if (addresses[0].thoroughfare != null)
-                address += addresses[0].thoroughfare + " "
-            if (addresses[0].locality != null)
-                address += addresses[0].locality + " "
-            if (addresses[0].postalCode != null)
-                address += addresses[0].postalCode + " "
-            if (addresses[0].subAdminArea != null)
-                address += addresses[0].subAdminArea + " "
-            if (addresses[0].adminArea != null)
-                address += addresses[0].adminArea
-        } else {
-            address = "${latLng.latitude} ${latLng.longitude}"
+        if (addresses.isNullOrEmpty())
+            return "${latLng.latitude} ${latLng.longitude}"
+
+        // Each part is read once and appended to a single buffer.
+        val first = addresses[0]
+        return buildString {
+            first.subThoroughfare?.let { append(it).append(' ') }
+            first.thoroughfare?.let { append(it).append(' ') }
+            first.locality?.let { append(it).append(' ') }
+            first.postalCode?.let { append(it).append(' ') }
+            first.subAdminArea?.let { append(it).append(' ') }
+            first.adminArea?.let { append(it) }
         }
-
-        return address
     }
 }
